When the grid reuses a chip for a different attribute value, the new text appears at once, but the chip can briefly keep reporting the value and position it showed before. A tap landing in that gap hands the listener the wrong choice, and the highlight then moves to a chip the shopper did not pick. A newly created chip can likewise ignore a tap in its first moment. A tap should always report the value and position the chip is showing, from the moment it shows them. What listeners receive otherwise stays as it is.

The chip is filled in by two mechanisms that do not run at the same time. In initView the text goes straight onto the view through viewHolder.binding.item.setText(item), so it is current as soon as that line returns. The tap handler goes through viewHolder.binding.setClick, which is a data binding variable. Setting such a variable only marks the binding as dirty and schedules a pass for the next frame, and nothing in these lines asks for that pass to run earlier.

For a recycled chip this leaves a gap. Until the scheduled pass runs, the view still holds the handler from its previous use, and that handler is a lambda that captured the earlier item and the earlier p. The chip therefore shows one value while it is still wired to report another. The window is about a frame long, so it is hard to hit by hand, but a frame handles input before it runs such callbacks, so a tap can fall into it.

Take a chip that showed "Red" at position 0 and is reused for "Blue" at position 4. Under the present lines the text changes to "Blue" immediately. A tap before the next binding pass runs the old lambda, and the listener gets onItemClick("Red", 0). The owning adapter then calls changeStatus to move the highlight, as the header comment says, so the wrong chip would light up and the wrong value would probably be stored as the choice. With the new lines the same tap gives onItemClick("Blue", 4), because the holder already records that pair when the text is set.

A chip that has just been inflated has a milder form of the same problem. Say it shows "S" at position 0. It has no earlier handler to fall back on, so a tap before the first binding pass reaches nothing at all. With the new lines the handler is attached while the holder is being built, before initView returns the view, and that tap reports ("S", 0).

The smallest remedy is to call executePendingBindings right after setClick on every pass through initView. That would close the window, and I considered it seriously. What I dislike is that correctness would then hang on one easily dropped call, while the handler would still carry a private copy of the value that has to be replaced in step with the text. It would also build a new lambda and force a binding pass for each chip on each redraw, and every highlight change redraws the whole grid.

I prefer to remove the copy. The holder already lives exactly as long as the chip, so it is the natural place to remember what the chip currently shows. The handler is attached once, in the ViewHolder constructor, and captures no value. When it runs, it reads shownItem and shownPosition from the holder. A single show method sets both fields and the text together, so what is displayed and what is reported cannot drift apart. I still need executePendingBindings, but only once per chip, to make the first attachment immediate.

ViewHolder is an inner class and not a static one, so its reportClick method can read the adapter's listener field directly. It reads it at tap time, as the present lambda does. That matters because the owning adapter calls changeStatus before it calls setListener, and a listener supplied after a chip is built must still be honoured. The null check stays, so a tap with no listener set remains harmless.

One case deserves a thought: a finger goes down on a chip, and the chip is rebound before the click is delivered. The holder then reports the value now on the chip and not the one under the finger at first touch. I think that is the right rule, since the report agrees with what the shopper sees and with the position the highlight will move to. Two chips with equal text are no trouble either, because the position travels with the value and is never looked up from it.

Little else has to move. The ViewHolder constructor keeps its signature, the binding field stays public, and OnItemClickListener keeps its single method, so the owning adapter compiles and receives the same arguments in the same order. The item parameter of initView no longer needs to be final, since nothing captures it. The header comment and the remark about the handler capturing its value would become false, so both are reworded, and the interface gains a short statement of what its two arguments mean.

Running the binding pass early should have no other visible effect. It happens before the text and colours are applied to a new chip, so it cannot overwrite them. It is worth checking that the layout binds nothing beyond click that expects a later pass, though I would be surprised if it did.

A test should call initView for "Red" at 0, pass the returned view back in for "Blue" at 4, and click it without letting a frame go by, expecting exactly one report of ("Blue", 4). A second test should click a freshly inflated chip immediately and expect its own value and position. I would also click a chip with no listener set, then set one and click again, to pin down that the listener is read at tap time. The click has to go to whichever view the layout attaches the variable to, which is probably item itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one attribute's values as selectable chips in a grid. initView reuses a recycled chip or
- * inflates one, colors it from selectPos and sets its text. A tap reports the value and its
- * position to the listener; the owning adapter then calls changeStatus to move the highlight,
- * which redraws every chip.
+ * inflates one, colors it from selectPos and lets its holder show the value. The holder remembers
+ * the value and position on display, and a tap reports those two to the listener; the owning
+ * adapter then calls changeStatus to move the highlight, which redraws every chip.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -40,12 +40,14 @@
     }
 
     @Override
-    public View initView(final String item, View convertView, ViewGroup parent, int p) {
+    public View initView(String item, View convertView, ViewGroup parent, int p) {
         ViewHolder viewHolder;
         if (convertView == null) {
             ActAttrsChildItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.act_attrs_child_item, parent, false);
             convertView = binding.getRoot();
+            // The holder attaches the tap handler here, once per chip. Reusing the chip only changes
+            // what that handler reports.
             viewHolder = new ViewHolder(binding);
             convertView.setTag(viewHolder);
         } else {
@@ -65,13 +67,9 @@
             viewHolder.binding.item.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
 
-        viewHolder.binding.item.setText(item);
-        // The handler captures this chip's value and position p, and only reports them; the
-        // highlight changes through changeStatus.
-        viewHolder.binding.setClick(v -> {
-            if(listener!=null)
-            listener.onItemClick(item,p);
-        });
+        // Text, value and position change together and at once, so a recycled chip never reports
+        // what it showed before.
+        viewHolder.show(item, p);
 
         return viewHolder.binding.getRoot();
     }
@@ -89,13 +87,46 @@
 
     public class ViewHolder {
         public ActAttrsChildItemBinding binding;
+        /**
+         * The value and position on display, which are what a tap reports. The position is -1 until
+         * the chip shows its first value.
+         */
+        private String shownItem;
+        private int shownPosition = -1;
 
         public ViewHolder(ActAttrsChildItemBinding binding) {
             this.binding = binding;
+            binding.setClick(v -> reportClick());
+            // A binding variable is otherwise applied on the next frame, and a tap before that
+            // would be lost.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The only place that changes the chip's text, so the text and the reported value always
+         * agree.
+         */
+        private void show(String item, int position) {
+            shownItem = item;
+            shownPosition = position;
+            binding.item.setText(item);
+        }
+
+        /**
+         * Only reports the tap; the highlight changes through changeStatus. The listener is read
+         * here, so one set after the chip was built is still called.
+         */
+        private void reportClick() {
+            if(listener!=null)
+            listener.onItemClick(shownItem,shownPosition);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Both arguments describe the chip as it is at the time of the tap: the value it shows and
+         * its position within this grid.
+         */
         void onItemClick(String item, int position);
     }
 }
